The account list is reloaded after a silent-auth attempt finishes, and every load selects the first entry again. A user who picked another account can therefore continue with the wrong one. Selecting an entry whose selection flag is out of date also leaves nothing selected, and continuing then throws.

An account the user picked should stay selected across reloads while it is still offered. Without such a pick, the first entry remains the default. Selecting an account that is not in the list should keep the current selection. A finished load should update the view once, not twice. Initialising for a profile starts without an earlier pick.

The selection exists only as the isSelected flag on the entries of state.users. When a load succeeds, the success branch puts it.second into the state, which replaces the whole list, and then calls selectUser with the first entry of that new list. Nothing looks at what was selected before. On the first load this is the right default, but loadUsers also runs again when onFinish fires after a silent-auth attempt, and by then the user may have made a deliberate choice.

A small example shows the effect. Suppose the list is A, B, and the user picks B, so the flags are false, true. A silent-auth attempt finishes, and the reload returns A, B again. The present lines call selectUser with A, so the flags become true, false. onContinueClick takes the first entry whose isSelected is true, which is now A. If the user does not notice the change, continuing uses an account they did not choose.

The second problem sits in selectUser itself. It marks an entry with isSelected = it == user, which is full equality. UserInfo is copied with an isSelected argument, so that flag is most likely part of its equality. An entry captured before the flag changed is then no longer equal to its counterpart in the list, although it describes the same account.

Take the list A, B with A selected, and a call to selectUser with a copy of A whose isSelected is still false. The present comparison is false for A because the flags differ, and false for B because it is another account. Every entry ends up cleared. The next onContinueClick calls first on a list without a selected entry and throws NoSuchElementException. With the new lookup, A is found at index 0 whatever its flag says, so it stays selected and continuing works.

Both problems have the same cause: the code has no notion of which account was picked, only of which list object carries a flag. I therefore want one place that stores the pick and decides which entry of a given list is selected. A small private class, AccountChoice, does this inside the presenter. It has three operations: pick for a selection made by the user, restore for a freshly loaded list, and forget for a new profile.

The obvious smaller fix is to read the selected entry from the old state.users just before replacing the list. I decide against it because it cannot tell a deliberate pick from the default. If A was only preselected and a reload puts a silent-auth account S in front, today S becomes the default. Copying the old flag would keep A instead, and that would change the result for users who never touched the list. Storing only explicit picks leaves that default alone.

This is also why the load branch must stop calling selectUser for its default. Once selectUser records a pick, such a call would store the first entry as if the user had chosen it. restore selects index 0 without storing anything, so the two meanings stay apart. It also removes a repeated update: selectUser calls view.showResult, and the load branch then calls view.showResult again with the same state. After the change, a finished load calls it once, with the selection already in place.

Finding the picked account in a new list needs some care, because a reload can bring back the same account with a different silentAuthInfo. The lookup first compares whole entries with the flag cleared on both sides, which is the most precise test available. Only if that finds nothing does it compare firstName, lastName and photo, together with whether silentAuthInfo is present. The last condition matters because onContinueClick reads silentAuthInfo to decide how to proceed, so an entry with it and an entry without it should not stand in for each other.

The looser comparison accepts a match only when exactly one entry fits. If two entries share the same names and photo, guessing could select the wrong account, which is the very problem I am solving. In that case the lookup reports no match, and restore falls back to the first entry. A changed photo has the same result. That is a limit of the fields I can rely on here; a stable account id on UserInfo would be better if it has one, and that is worth checking separately.

When a load does not contain the picked account, restore selects the first entry but keeps the pick. If a later load offers the account again, it becomes selected again. The alternative is to forget the pick at the first miss, but then one incomplete load would silently discard a deliberate choice. When the account is found, restore replaces the stored entry with the one from the new list, so that the next exact comparison works with current data.

selectUser changes in one visible way besides remembering the pick. If user matches no entry, the list is returned as it is, so the current selection survives instead of being cleared. view.showResult is still called in that case, as it is now. Also, only the first of several identical entries is marked, where today all of them are. onContinueClick takes the first selected entry anyway, so the account it uses is the same.

Empty lists need no special branch. restore on an empty list maps over nothing and returns an empty list, so index 0 is never read. pick on an empty list finds no match and stores nothing. onContinueClick still needs a selected entry and still throws without one, and I leave that behaviour as it is. Its comment should say, however, that selectUser can no longer take the selection away. The class description at the top must change too, because it says that loadUsers preselects the first entry.

The pick belongs to one profile, so init has to drop it before it calls loadUsers. Otherwise a second init could select an account picked for a different profile just because the names and photo agree. The field itself is a plain val next to state. The state class needs no new property, and the view keeps receiving the selection in the form it already understands, through isSelected.

Tests should pin down the reload first: pick B in A, B, reload with a new silentAuthInfo on B, and expect flags false, true and a single showResult call for the finished load. A second test should reload without any pick after a new entry has appeared in front, and expect that entry to be selected. Further cases are a reload without B followed by one that has it again, two entries with the same names and photo, selectUser with an outdated flag, selectUser with an unknown account, and a second init after a pick.

@@ -4,9 +4,10 @@
  * screen, phone validation or a new-account flow. init must run first, since it creates the shared
  * state that every other method reads and replaces with copies. loadUsers zips the OK account
  * lookup by sak token with the cached silent-auth infos, merges them through MergeUsersMapper and
- * preselects the first entry. All subscriptions go into one CompositeDisposable that onDestroy
- * disposes. Silent-auth results come back through HandlerCallback, whose onFinish reloads the
- * list.
+ * selects one entry: the account the user picked earlier if it is still offered, and otherwise the
+ * first one. AccountChoice remembers that pick between loads. All subscriptions go into one
+ * CompositeDisposable that onDestroy disposes. Silent-auth results come back through
+ * HandlerCallback, whose onFinish reloads the list.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -78,6 +79,13 @@
      * caller pushes that copy to the view.
      */
     lateinit var state: OdnoklassnikiState
+
+    /**
+     * Remembers the account picked through selectUser. The users list in state is replaced by every
+     * load, so the pick has to be kept outside of it.
+     */
+    private val accountChoice = AccountChoice()
+
     /**
      * Lazy, so the view's error delegate is created once, on the first request that handles
      * errors.
@@ -102,6 +110,8 @@
             sakToken,
             null
         )
+        // A pick made for another profile must not influence this one.
+        accountChoice.forget()
         VkClientAuthLib.trackAccountCount()
 
         loadUsers()
@@ -137,14 +147,15 @@
             // okUserId, flowType and phone come from the OK response and decide which branch
             // onContinueClick takes.
             state = state.copy(
-                users = it.second,
+                users = accountChoice.restore(it.second),
                 okUserId = okUser.okUserId,
                 flowType = okUser.flowType,
                 phone = okUser.phone
             )
-            // Silent users come first in the merged list, so a silent-auth account is preselected
-            // when one exists, and otherwise the OK account is.
-            it.second.firstOrNull()?.let { u -> selectUser(u) }
+            // An account the user picked before this load stays selected. Without such a pick the
+            // first entry is selected. Silent users come first in the merged list, so that is a
+            // silent-auth account when one exists. The default does not go through selectUser,
+            // because it must not be remembered as a pick.
             view.showResult(state)
         }, {
             val error = it.throwable
@@ -171,7 +182,8 @@
 
     override fun onContinueClick() {
         // Requires a selected user: with none, first throws NoSuchElementException. loadUsers
-        // preselects one whenever the list is non-empty.
+        // selects one whenever the list is non-empty, and selectUser only ever moves the selection
+        // to another entry, so this can happen only while the list is empty.
         val selectedInfo = state.users.first { it.isSelected }
         val silentInfo = selectedInfo.silentAuthInfo
         // A silent-auth token wins over flowType. For example, a selected entry with
@@ -244,10 +256,9 @@
     }
 
     override fun selectUser(user: UserInfo) {
-        // Every entry equal to user is marked selected and all others are cleared. If none is
-        // equal, no entry stays selected.
-        val newUsers = state.users.map { it.copy(isSelected = it == user) }
-        state = state.copy(users = newUsers)
+        // The entry that stands for user becomes the only selected one, and later loads select it
+        // again. If the list has no such entry, the selection stays as it was.
+        state = state.copy(users = accountChoice.pick(state.users, user))
         view.showResult(state)
     }
 
@@ -277,6 +288,76 @@
 
     private fun createSilentAuthCallback(): OdnoklassnikiSilentAuthCallback {
         return OdnoklassnikiSilentAuthCallback(this)
+    }
+
+    /**
+     * Keeps the account the user picked and decides which entry of a list is selected. The default
+     * first entry is never stored, so without a pick the selection follows whatever the latest load
+     * puts first.
+     */
+    private class AccountChoice {
+
+        private var picked: UserInfo? = null
+
+        /**
+         * Drops the stored pick, so the next restore selects the first entry.
+         */
+        fun forget() {
+            picked = null
+        }
+
+        /**
+         * Stores the entry of users that stands for user and returns the list with only that entry
+         * selected. If there is no such entry, an earlier pick is kept and users is returned as is.
+         */
+        fun pick(users: List<UserInfo>, user: UserInfo): List<UserInfo> {
+            val index = findIndex(users, user) ?: return users
+            picked = users[index]
+            return selectOnly(users, index)
+        }
+
+        /**
+         * Returns a freshly loaded list with the stored pick selected, or the first entry if there
+         * is no pick or the list does not contain it. A missing pick is still kept, so it is
+         * selected again once a later load brings the account back.
+         */
+        fun restore(users: List<UserInfo>): List<UserInfo> {
+            val index = picked?.let { findIndex(users, it) }
+            if (index != null) {
+                // Keep the fresh entry, so the next load is compared with current data.
+                picked = users[index]
+            }
+            return selectOnly(users, index ?: 0)
+        }
+
+        private fun selectOnly(users: List<UserInfo>, selectedIndex: Int): List<UserInfo> {
+            return users.mapIndexed { index, user -> user.copy(isSelected = index == selectedIndex) }
+        }
+
+        /**
+         * Looks for the same entry first, ignoring only the selection flag. A reload may replace
+         * the silent-auth info of an account, so the visible data is compared next. That match
+         * counts only if it is unique, because otherwise it could select the wrong account.
+         */
+        private fun findIndex(users: List<UserInfo>, wanted: UserInfo): Int? {
+            val unmarked = wanted.copy(isSelected = false)
+            val exactIndex = users.indexOfFirst { it.copy(isSelected = false) == unmarked }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return users.indices.filter { looksSame(users[it], wanted) }.singleOrNull()
+        }
+
+        /**
+         * An entry with silent-auth info never matches one without it, since onContinueClick
+         * handles the two differently.
+         */
+        private fun looksSame(first: UserInfo, second: UserInfo): Boolean {
+            return first.firstName == second.firstName &&
+                first.lastName == second.lastName &&
+                first.photo == second.photo &&
+                (first.silentAuthInfo != null) == (second.silentAuthInfo != null)
+        }
     }
 
     /**
